When a screen queues several web service tasks in a row, each task that has a message opens its own progress dialog at the moment it is queued. The dialogs pile up on top of each other. The one on top shows the message of the last queued task, even though the tasks run one after the other and the first one is still working. The dialogs then close one by one. The user should see a single progress dialog for the whole queue, showing the message of the task that is running now, and it should close once the last such task is done.

Today `execute` decides up front whether a task wants a dialog: its message must not be null and `task.isShowProgress()` must be true. If it does, `ProgressDialog.show` is called right there on the calling thread, before the task reaches the single-thread executor. Each call gets its own dialog instance, captured by the lambdas. That instance is dismissed in the `mainHandler` post that also delivers the result or the failure to the listener. Nothing ties one task's dialog to another's.

The root cause is that showing the dialog is tied to queuing the task, while the work itself is serialised by `newSingleThreadExecutor`. Suppose a caller queues three tasks with the messages "A", "B" and "C". The current code shows three stacked dialogs at once, and the top one reads "C" while "A" is running. When "A" finishes, the dismissed dialog is the one underneath, so the visible text stays "C". When "C" is finally running, the user has already watched two dialogs go away with no change on screen. The text matches the work being done only once the last task is running, and the stacking looks like a glitch.

I want the manager to own one dialog. I keep a `progressDialog` field and a count of queued or running tasks that asked for progress. When such a task is queued, the count goes up, and the dialog is created with that task's message only if none is showing yet. When the task actually starts on the executor, it posts a message update to the main thread. When it completes or fails, the count goes down, and the dialog is dismissed and cleared once the count reaches zero. For the same three tasks, the new code shows one dialog reading "A". It switches to "B" when B starts and to "C" when C starts, and it closes after C's result has been posted.

One alternative would be to delay showing each task's dialog until it starts running, keeping one dialog per task. That still makes the dialog flicker between consecutive tasks, and it shows nothing while the first task waits in the queue. Another would be to keep the stacked dialogs and only fix their text, but the stacking is itself the visible problem. A shared dialog with a counter is the smallest change that gives one steady indicator.

Threading needs care. The counter and the field are only touched on the main thread. The increment happens in `execute`, which is probably always called from the main thread already, because it calls `ProgressDialog.show` directly. The message update and the decrement happen inside `mainHandler.post`. Posts to one handler run in order. Each task's update is posted from the executor before its result post, and the next task's update is posted only after that. So the message changes always follow the real order of execution. The dismissal still happens before the listener callback, as it does now, so a listener that opens its own dialog or starts a new task sees the same sequence as before.

There are some edge cases. A task with a null message, or one whose `isShowProgress()` is false, neither touches the counter nor changes the text. If it runs between two tasks that show progress, the dialog stays up with the previous message. That seems acceptable, since work is still going on under the same screen. A listener that chains a new task from `onTaskCompleteSuccess` finds the count at zero and the field cleared, so a fresh dialog appears, just as it does today. The public `executeTask` and `executeUploadTask` signatures stay as they are, and so do `DownloadWorkerSoapProcess`, `UploadWorkerSoapProcess` and the synchronize process that share one manager across several calls. They simply see one dialog instead of several.

The class comment says the dialog is shown "while the message is not null", and it needs to describe the shared dialog. The old static `dismiss` helper has no remaining use once the per-task dialog is gone, so I replace it with the begin, update and end helpers.

A test, probably with the same setup as the existing synchronize test, should check three things. Queuing two tasks with messages leaves exactly one dialog showing. Its message changes to the second task's text once the first result has been delivered. The dialog is no longer showing after the second result. A failing task should also release the dialog.

@@ -14,15 +14,17 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Runs the SOAP web service tasks of a screen one after the other off the main thread, with a
- * progress dialog while the message is not null, and hands their results to the listeners on the
- * main thread.
+ * Runs the SOAP web service tasks of a screen one after the other off the main thread and hands
+ * their results to the listeners on the main thread. While any task with a message is queued or
+ * running, a single progress dialog shows the message of the task that is running at the moment.
  */
 public class AsyncTaskManager {
 
     private final Context context;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog progressDialog;
+    private int pendingProgressTasks;
 
     public AsyncTaskManager(Context context) {
         this.context = context;
@@ -43,27 +45,50 @@
 
     private <T> void execute(AbsSoapWebService<T> task, Supplier<SoapObject> request,
                              String message, OnAsyncTaskCompleteListener<T> listener) {
-        ProgressDialog progressDialog = message != null && task.isShowProgress()
-                ? ProgressDialog.show(context, null, message, true) : null;
+        boolean showProgress = message != null && task.isShowProgress();
+        if (showProgress) {
+            beginProgress(message);
+        }
         executor.execute(() -> {
+            if (showProgress) {
+                mainHandler.post(() -> updateProgress(message));
+            }
             try {
                 T result = task.call(request.get());
                 mainHandler.post(() -> {
-                    dismiss(progressDialog);
+                    endProgress(showProgress);
                     listener.onTaskCompleteSuccess(result);
                 });
             } catch (Exception e) {
                 mainHandler.post(() -> {
-                    dismiss(progressDialog);
+                    endProgress(showProgress);
                     listener.onTaskFailed(e);
                 });
             }
         });
     }
 
-    private static void dismiss(ProgressDialog progressDialog) {
+    private void beginProgress(String message) {
+        pendingProgressTasks++;
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(context, null, message, true);
+        }
+    }
+
+    private void updateProgress(String message) {
         if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    private void endProgress(boolean showProgress) {
+        if (!showProgress) {
+            return;
+        }
+        pendingProgressTasks--;
+        if (pendingProgressTasks == 0 && progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 }
